When a listing is reset while an earlier product request is still waiting, the earlier response is applied anyway if it arrives later. Products from the previous tab, query or filter selection then replace or extend the new listing, and page number, end-of-list state, loading flags and error change with them. After a reset, loads that started before it must no longer affect any of these, and their errors must not be reported. They may still reveal that the catalog has deals. Several page loads within one listing must keep working as they do now.

`loadProductListing` suspends in `repository.getProductList` and then writes the result into `_listingState` without asking whether that result is still wanted. The request is built from the tab, the chip and view-model fields as they are when the call starts. The state that receives the response may belong to a different listing by then, because a reset may have started in the meantime. So the outcome depends on the order in which the responses arrive, not on the order in which the loads were started.

Take a reset on `PRODUCTS` with `ALL`, followed by a switch to `PRE_ORDER` and a second reset. Suppose the second response arrives first with P1 and P2, and the first one then arrives with S1, S2 and S3. Under the present lines, the late success runs with `reset` true, so `products` becomes S1, S2, S3 while the pre-order tab is active. Under the new lines, the late response finds that a newer reset has started, and the list stays P1, P2.

The non-reset path goes wrong in a different way. Suppose a load with `targetPage` 2 is waiting when a new query triggers a reset, and the reset answers first with N1 and N2. The old page then brings O1 and O2, and `it.products + products` gives N1, N2, O1, O2 with `pageNumber` set to 2. If the old page is empty instead, `hasMorePages` becomes false and ends paging for a listing that never asked for that page. With the change, the list stays N1, N2, `pageNumber` stays 1 and `hasMorePages` keeps the value that the reset's own response gave it.

It is tempting to compare the current tab and chip with the captured ones and to drop the result when they differ. That misses a changed query, store, sort order, price range or filter, since those come from view-model fields. Comparing all of those inputs has the opposite weakness. A field could change without a new load being started, and the only pending response would then be dropped with nothing left to clear the loading flags. What really makes a load obsolete is that a newer reset has started, so that is what I want to record.

Each reset therefore stores a new marker object for its view model, and a non-reset load picks up the marker that is current when it starts. After the repository returns, the load compares its marker with the stored one by identity. Only a reset replaces the marker, so two page loads of the same listing do not cancel each other, and both are still appended as they are today. A rule that lets only the most recent load write would lose one of those pages. If no reset has happened yet, a non-reset load holds null and compares it with null, so it still counts as current.

The marker needs a place to live. A field on `ProductListViewModel` would be the obvious choice, but the function is an extension and the rule concerns only this loading code, so I keep it in a private map next to the function. The map has weak keys, and its values are plain objects without a reference back to the view model, so an entry does not keep a cleared view model in memory. All view models share the map, so it is wrapped with `Collections.synchronizedMap`. The check and the state updates that follow have no suspension point between them. Loads probably run on the main dispatcher, where a reset therefore cannot slip in between.

The loading flags need care, because an obsolete load no longer clears them. The reset currently sets `isInitialLoading` to true but does not touch `isLoadingMore`, so a page load that was waiting would leave its flag on until the reset completes. I make the reset set `isLoadingMore` to false at the start. The obsolete load also leaves `isInitialLoading` alone, which is an improvement in itself: today a late success sets it to false although the newer reset is still waiting.

One piece of an obsolete success is worth keeping. `hasDealsInCatalog` only ever turns true, and a page loaded for `PRODUCTS` with `ALL` shows that deals exist even if the user has since moved to another tab. Ignoring that page completely could leave the flag false where it turns true today. So `hasDeals` is still computed for every success, and an obsolete load copies only that value into the state.

An obsolete failure returns before the error is recorded and before `handleEventError` is called. Otherwise the new listing would show a message about a request that the user has already left behind. If the cause is general, such as a lost connection, the newer reset will probably fail too and report it. I still have to check whether `handleEventError` does anything that must happen even for an abandoned request.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down both examples above, an obsolete empty page that leaves `hasMorePages` alone, and an obsolete error that leaves the error state alone and raises no event. One more case should start a page load and then a reset, and expect `isLoadingMore` to be false at once and `isInitialLoading` to stay true when only the old page has answered. Finally, two non-reset loads after the same reset should both still be appended.

@@ -3,23 +3,46 @@
  * The query, store, warehouse, sort, price range and filters come from view-model fields. Listing
  * state is marked as loading before the request, then the products are replaced or appended, or
  * the error is recorded.
+ *
+ * Each reset starts a new listing run, and a non-reset load belongs to the run that is current when
+ * it starts. A load that finishes after a newer reset has started is superseded: it no longer
+ * changes products, paging, loading flags or the error.
  */
 package com.zennelor.samsungtds.features.feature_product_list.presentation
 
 import com.zennelor.samsungtds.features.feature_product_list.data.remote.request.GetProductListRequestModel
 import com.zennelor.samsungtds.util.Resource
 import kotlinx.coroutines.flow.update
+import java.util.Collections
+import java.util.WeakHashMap
+
+// The current listing run of each view model, identified by a plain marker object. Only a reset
+// replaces the marker, so several non-reset loads of one run do not supersede each other. The keys
+// are weak, so an entry does not keep a cleared view model in memory.
+private val listingRuns: MutableMap<ProductListViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap())
+
+private fun ProductListViewModel.startListingRun(): Any {
+    val listingRun = Any()
+    listingRuns[this] = listingRun
+    return listingRun
+}
 
 suspend fun ProductListViewModel.loadProductListing(reset: Boolean) {
     // pageNumber is never incremented here, so a non-reset call requests whatever page the state
     // already holds.
     val targetPage = if (reset) 1 else _listingState.value.pageNumber
+    // Null only if no reset has happened yet; such a load stays current until the first reset.
+    val listingRun = if (reset) startListingRun() else listingRuns[this]
     if (reset) {
         _listingState.update {
             it.copy(
                 products = emptyList(),
                 errorMessage = null,
                 isInitialLoading = true,
+                // A non-reset load that is still waiting is superseded now and will not clear
+                // this flag itself.
+                isLoadingMore = false,
                 pageNumber = 1,
                 hasMorePages = true
             )
@@ -51,24 +74,33 @@
         filters = buildFilterRequestList()
     )
 
-    when (val result = repository.getProductList(requestModel)) {
+    val result = repository.getProductList(requestModel)
+    // A newer reset may have started while the call was suspended. Nothing suspends between this
+    // check and the state updates below.
+    val isSuperseded = listingRuns[this] !== listingRun
+
+    when (result) {
         is Resource.Success -> {
             val products = result.data ?: emptyList()
             _listingState.update {
-                val accumulated = if (reset) products else it.products + products
+                // This is worked out for a superseded load as well, because its products still
+                // show whether the catalog has deals.
                 // hasDealsInCatalog can only turn true, and only on PRODUCTS with ALL, once any
                 // loaded item has non-empty deals. Other tab and chip combinations keep the
                 // previous value.
                 val hasDeals = if (tab == ProductListTab.PRODUCTS && chip == ProductListChip.ALL) {
                     it.hasDealsInCatalog || products.any { item -> !item.deals.isNullOrEmpty() }
                 } else it.hasDealsInCatalog
+                // The list, the paging values and the loading flags belong to the newer run.
+                if (isSuperseded) return@update it.copy(hasDealsInCatalog = hasDeals)
+
                 // An empty page ends paging by setting hasMorePages to false; a null result counts
                 // as empty.
                 it.copy(
                     isLoading = false,
                     isInitialLoading = false,
                     isLoadingMore = false,
-                    products = accumulated,
+                    products = if (reset) products else it.products + products,
                     pageNumber = targetPage,
                     hasMorePages = products.isNotEmpty(),
                     hasDealsInCatalog = hasDeals
@@ -76,6 +108,10 @@
             }
         }
         is Resource.Error -> {
+            // The failure concerns a listing that is no longer wanted, so return before the error
+            // is recorded and handleEventError is called.
+            if (isSuperseded) return
+
             // Products, pageNumber and hasMorePages are left unchanged, so a later non-reset call
             // requests the same page again.
             _listingState.update {
